The reference-alignment factory spells out the same "take the image's reference rectangle, else fall back to the canonical card rectangle" logic twice, once for each side. The two copies can drift apart. One shared rule for both sides is wanted, with no change in behaviour.

Inside newReferenceAlignmentInstance, the from and to rectangles are each worked out by the same five-line pattern. It starts the rectangle at null. It asks the image for getReferenceRectangle(true) only when the image is not null. If the result is still null, it replaces it with Card.CANONICAL_RECT. The comment above the first block notes that the fallback covers both a null image and an image with no reference rectangle, but it sits next to only one of the copies. If one side is ever changed, say to pass a different flag or use a different fallback, the other is easy to miss. The morph would then line up its two images by different rules.

I want a small private static helper that takes a RenderImage and returns the rectangle to use. The factory then becomes two one-line assignments. Other factories in the class are much alike too, for example the repeated StillImage wrapping. I keep this change to the rectangle rule because it is self-contained and lives inside one method. The helper keeps the name-free, static style of the factories. It also takes over the fallback comment as its javadoc, so the note about null images and missing reference rectangles stays next to the code it describes.

The behaviour must match the present lines exactly. getReferenceRectangle(true) is still called at most once per image and never on a null image, and CANONICAL_RECT is still the fallback in both cases. For example, with fromImage null and a toImage whose reference rectangle is r, both versions give fromRectangle = CANONICAL_RECT and toRectangle = r. With an image whose getReferenceRectangle(true) returns null, both versions give CANONICAL_RECT. The debug logging that follows still prints the same rectangles.

Callers are unaffected. The decoder, the split code and other classes that use newReferenceAlignmentInstance, such as the move transition and hotspot code, probably rely only on its signature and results, and neither changes. A test should pin the three cases: a null image, an image without a reference rectangle, and an image with one. It should check that the resulting morph's getFromRectangle and getToRectangle match.

@@ -148,19 +148,8 @@
 	public static CrossMorph newReferenceAlignmentInstance(String id, RenderImage fromImage, RenderImage toImage, //
 			NumericalAlphaFunction fromAlphaFunction, NumericalAlphaFunction toAlphaFunction) {
 		// choose rectangles from each image
-		Rectangle4d fromRectangle = null;
-		// Falls back to the canonical rectangle both for a null image and for an image with no
-		// reference rectangle.
-		if (fromImage != null)
-			fromRectangle = fromImage.getReferenceRectangle(true);
-		if (fromRectangle == null)
-			fromRectangle = Card.CANONICAL_RECT;
-
-		Rectangle4d toRectangle = null;
-		if (toImage != null)
-			toRectangle = toImage.getReferenceRectangle(true);
-		if (toRectangle == null)
-			toRectangle = Card.CANONICAL_RECT;
+		Rectangle4d fromRectangle = referenceRectangleOf(fromImage);
+		Rectangle4d toRectangle = referenceRectangleOf(toImage);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Creating ref align. From = " + fromImage + ", to = " + toImage); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			LOGGER.debug("fromRect: " + fromRectangle + ", toRect: " + toRectangle); //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,6 +162,16 @@
 				null : new StillImage(null, toImage);
 		return new CrossMorph(id, fromAnim, toAnim, fromRectangle, toRectangle, //
 				fromAlphaFunction, toAlphaFunction);
+	}
+
+	/**
+	 * returns the reference rectangle of the given image. Falls back to the
+	 * canonical rectangle both for a null image and for an image with no
+	 * reference rectangle.
+	 */
+	private static Rectangle4d referenceRectangleOf(RenderImage image) {
+		Rectangle4d rectangle = image == null ? null : image.getReferenceRectangle(true);
+		return rectangle == null ? Card.CANONICAL_RECT : rectangle;
 	}
 
 	/**
